When the service binder arrives but its process is already dead, registering the death recipient fails. Today that failure is only written to the log and setup carries on, so the code that started the setup cannot tell that no death notification will ever come for this binder. Let whoever creates the task optionally supply an action to be run in that case, once the queued tasks have had their turn, so it can reconnect or clean up. Callers that do not ask for this must see exactly the behaviour they have now.

In `doWork` the service is stored in the state and then `linkToDeath` is called on its binder with the state's `deathRecipient`. If that call throws `RemoteException`, the catch block logs "linkToDeath failed" and nothing else happens: `connected` is set to false, the queued tasks run, and the list is cleared. On Android, `linkToDeath` throws when the process behind the binder has already died, and in that case the recipient is not registered. So the one mechanism that would tell the state about a dead service is missing precisely when the service is dead, and the only trace is a log line that no code can act on.

The fact is known for a moment inside the catch block and then lost. `doWork` returns void, the fields hold only the holder and the binder, and the class comment says there is no completion source for this task. I want the creator to be able to hand over a follow-up, so I give the class a second constructor with a third parameter, `deathLinkFailedAction`, of type `Runnable`. The queue already consists of `Runnable` objects, so this needs no new type and no import. A dedicated listener interface would carry a single event with no data, which is more than the case calls for.

The obvious alternative is to call `binderDied()` on `deathRecipient` straight from the catch block. I decide against it because it would change what happens for every existing creator, and because it would fire before the queued tasks run. What the recipient does with the state is probably to reset it, which I would have to check, and resetting it just ahead of the queue could leave those tasks without the service they expect. Anyone who does want that reaction can pass an action that performs it. The connection class creates this task with two arguments, the connection itself and the binder, and that constructor stays, passing null for the action.

Timing is the main design choice. I remember the failure in a local boolean, `deathLinkFailed`, and run the action at the very end, after `pendingTasks.clear()`. By then the service is stored, `connected` is false and the queue is empty, so an action that starts a new connection or queues further work does not interfere with the loop over the list. Running it inside the catch block would be shorter, but it would let the action alter the list or the service while setup is half done.

Take a binder whose `linkToDeath` throws `DeadObjectException`, which is a `RemoteException`, with two tasks A and B in the queue. Under the present lines the error is logged, A runs, B runs, the list is emptied and the method returns. Under the new lines the two-argument constructor gives the same sequence, since the action is null. With an action supplied, the sequence is the log entry, A, B, the emptied list, and then the action exactly once. For a live binder, where `linkToDeath` returns normally, the boolean stays false and the action never runs, whichever constructor was used.

Some cases stay outside the option on purpose. Only `RemoteException` is caught, so a null service still throws from the `asBinder()` call and leaves `doWork` before the action is reached. If a queued task throws, the clear is skipped as it is now, and so is the action; I state this in the constructor's comment so nobody relies on it as a guarantee. An exception from the action itself leaves `doWork` by the same path as one from a queued task. Two existing comments also need care: the one saying a failure is only logged becomes false, and the class comment should mention the follow-up.

A test should use a binder that throws from `linkToDeath` and record the order of events: A, B, then the action once, with `pendingTasks` already empty when the action runs. A second test should use a binder that links successfully and check that the action is not called. A third should use the two-argument constructor with the throwing binder and check that the queued tasks still run and that nothing escapes from `doWork`.

@@ -2,7 +2,8 @@
  * Runs when a service binder arrives. It turns the binder into an AppUpdateService and stores it
  * in the ServiceState held by the connection. It then registers the state's death recipient and
  * runs the tasks queued while waiting. Exceptions thrown here go to ExceptionReportingTask.run,
- * which has no completion source for this task.
+ * which has no completion source for this task. A creator that must know when the death recipient
+ * could not be registered can supply an action, which runs after the queued tasks.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
     public final ServiceConnectionImpl holder;
     public final IBinder binder;
+    // Runs when the death recipient could not be registered; null if the creator wants no notice.
+    public final Runnable deathLinkFailedAction;
 
     public ServiceConnectedTask(ServiceConnectionImpl serviceHolder, IBinder iBinder) {
+        this(serviceHolder, iBinder, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed death registration. In that case the service is
+     * most likely dead already and the state's death recipient will not be called for it.
+     *
+     * The action runs at most once, on the thread that runs this task, after the queued tasks have
+     * run and their list is cleared. It does not run if a queued task throws.
+     */
+    public ServiceConnectedTask(ServiceConnectionImpl serviceHolder, IBinder iBinder, Runnable deathLinkFailedAction) {
         super();
         this.holder = serviceHolder;
         this.binder = iBinder;
+        this.deathLinkFailedAction = deathLinkFailedAction;
     }
 
     @Override
@@ -47,12 +62,14 @@
         Object obj = serviceHolder.target;
         ServiceState serviceState2 = (ServiceState) obj;
         serviceState2.logger.debug("linkToDeath");
+        boolean deathLinkFailed = false;
         try {
             // Registering for death lets the state react if the remote process dies; a failure is
-            // only logged, and setup continues.
+            // logged and remembered for the action below, and setup continues.
             serviceState2.service.asBinder().linkToDeath(serviceState2.deathRecipient, 0);
         } catch (RemoteException e) {
             serviceState2.logger.error(e, "linkToDeath failed", new Object[0]);
+            deathLinkFailed = true;
         }
         ServiceState serviceState3 = (ServiceState) obj;
         serviceState3.connected = false;
@@ -62,5 +79,10 @@
             runnable.run();
         }
         ((ServiceState) obj).pendingTasks.clear();
+        // The action comes last, so it may reconnect or queue new tasks without disturbing the
+        // loop above.
+        if (deathLinkFailed && this.deathLinkFailedAction != null) {
+            this.deathLinkFailedAction.run();
+        }
     }
 }
